The goods-screen tests only count rows after paging and tab switches, and every page is answered with goods numbered from 1. Page 2 of a search therefore repeats Tea 1 to Tea 6, so the tests cannot tell appending in order from prepending, duplicating, or showing stale rows. A fresh search is checked the same way, and the third mall tab is checked only by its count. I want these tests to check which goods appear and in what order, including rows off screen, and to cover a second keyword and its own second page.

The search tests drive the screen with a helper that builds a body of n goods, always numbered from 1. The first answer is six goods, Tea 1 to Tea 6. In the load-more test, nothing new is registered before the scroll, so page 2 answers with the same six goods again. The test then waits for 12 rows and stops there. A fresh search waits for the count to drop back to 6.

Counts alone prove little here. With both pages holding ids 1 to 6, a screen that appends page 2 in order gives 12 rows. A screen that puts page 2 at the top also gives 12. So does one that reloads page 1 into the list a second time while sending page 2 in the request. After the new search, a count of 6 does not show that the old rows are gone. It could be page 1's rows again, and they would look exactly like the fresh answer. The mall test has the same gap in a milder form. Its comment says a count of 3 shows the third tab loaded on its own. That is true, but nothing checks that the rows are the ones that answer delivered.

The root cause is the helper. If every answer starts at id 1, the answers cannot be told apart by content. So the first part of the work is an option on the helper: a starting id. The present goods(n) stays as it is and delegates with a first id of 1. Then goods(6) still yields ids 1 to 6, named Tea 1 to Tea 6, and every existing call and comment about it stays correct. With the new form, goods(7, 6) yields ids 7 to 12, named Tea 7 to Tea 12. The loop runs from first + 1 while i is below first + n, so it still emits exactly n entries. I rewrite the comment above the loop so it describes both forms.

The second part is a way to read rows that are not on screen. The load-more test lays the list out at a height of 100 precisely so that most rows are off screen. getChildAt therefore cannot reach row 11. Scrolling to reach it would make the test depend on layout arithmetic. Instead I bind each position through the list's own adapter. I call createViewHolder with the item's view type, then bindViewHolder, then read the given text view from the holder's itemView with the existing text helper. Both adapter methods are public and final, so this exercises the screen's real binding code and not a copy of it. The adapter is taken as a raw type because its holder type is not known here, which calls for a narrow unchecked suppression on that one helper. It returns the names in adapter order, so the checks compare whole lists.

A small companion builds the expected list, Tea first to Tea first + n - 1. Then a check reads as teas(1, 12) compared with the names on the screen. That is easier to read than twelve literals, and it states the page boundary directly: page 1 ends at Tea 6 and page 2 starts at Tea 7. It needs ArrayList, which is the only new import. Everything else is already imported, including List and JsonObject.

In the load-more test, I register goods(7, 6) after search() returns and before the scroll. That way page 2 has its own content. After the count reaches 12, the names must equal Tea 1 through Tea 12 in order. Before the fresh search, I register goods(20, 6). After the count returns to 6, the names must be exactly Tea 20 to Tea 25. That pins the replacement: no old row survives, and the shown rows are the new answer, not a cached page 1. Every existing assertion stays: both page numbers, both counts. The comment at the top of the test gains the ids, so it stays true.

As an example, take the present lines after the scroll. The adapter holds Tea 1 to Tea 6 and then Tea 1 to Tea 6 again, and only the count of 12 is asserted. With the new lines, the adapter must hold Tea 1 to Tea 12 in order. A screen that prepends the second page would show Tea 7 first and fail. One that rebinds the first page would show Tea 1 at position 6 and fail. Take the fresh search as a second example. Today the count of 6 passes whether the rows are old or new. With goods(20, 6) answered, only Tea 20 at position 0 passes.

The plain search test gets one line more: the six rows must be Tea 1 to Tea 6 in order. It keeps its row-1 checks and the click into the detail screen. This costs nothing and confirms the names helper agrees with the laid-out children on the same data.

I also want a case the file lacks: a second keyword and paging under it. The existing flow types "tea" and checks the keyword only on the request its first submit sends. Nothing shows that a new keyword is sent, or that the next page request carries the new keyword and not the old one. The new test runs the normal search. It then registers goods(30, 6), types "coffee" and submits. The request must carry "coffee" and page 1, and the list must become Tea 30 to Tea 35. Because that arrives asynchronously, I wait on the names equalling that list, not on the count. The count is already 6 before the answer lands, so a count wait would pass too early.

Before scrolling in that test, I register goods(36, 6) and lay the list out again at 100. The data was replaced after the first layout, and I do not want the scroll to depend on whether a relayout already happened on its own. The scroll must send page 2 with keyword "coffee". Once the count reaches 12, the names must be Tea 30 to Tea 41. If paging did not reset, the request would say page 3. If the keyword were stale, it would say "tea". Either way the check fails at the request, before the twelve rows are read.

For the mall, I switch the third tab's answer from goods(3) to goods(10, 3). I keep the count wait on the third tab's list. Then I require its names to be Tea 10 to Tea 12, while the first tab's list still shows Tea 1 alone. This turns the comment's claim that the tab loaded on its own into something the test checks, and it also guards against a shared adapter where the third answer overwrites the first tab. I reword that comment to mention the distinct ids.

There are edge cases. Binding through the adapter assumes each search row has a view with the item_name id. The existing test already reads that id from row 1 with no header in front, since six goods give a count of 6. The mall lists probably use the same row layout, because the same view_holder id and the same goods endpoint serve them, but that still has to be checked when the test first runs. Creating holders outside the RecyclerView's pool does not attach them, so reading names leaves the list as it was. If binding a row starts a load-more call in this adapter, that could cost an extra request, but nothing suggests the paging lives in the adapter and not in a scroll listener.

The detail tests and the file-level description are otherwise untouched, apart from the top comment. It now says that goods numbers entries from a chosen first id and that there is a helper that reads every row's name through the adapter.

@@ -1,7 +1,9 @@
 /*
  * Covers the goods screens: keyword search with paging, the three-tab mall, and the goods detail
  * with copy, buy and share. GOODS is one goods entry filled with an id and a name number, goods
- * builds a body of n such entries, and laidOut gives a list a fixed height so its rows exist.
+ * builds a body of n such entries numbered from a chosen first id, teas lists the names such a
+ * body yields, names reads every row's name through the list's adapter, including rows off
+ * screen, and laidOut gives a list a fixed height so its rows exist.
  * search opens the search screen, checks its first request, answers six goods and submits "tea".
  * detail answers both the detail and the link-conversion endpoints, and checks that the promotion
  * link from the first answer is sent to the second.
@@ -33,6 +35,7 @@
 import com.google.gson.JsonObject;
 import com.hlzy.chicken.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -51,13 +54,26 @@
             + "\"coupon_discount\":300,\"min_group_price\":1290,\"coupon_min_order_amount\":1000,\"coupon_end_time\":1773576000}";
 
     private static String goods(int n) {
-        // Entries are numbered from 1, so goods(6) yields ids 1 to 6 named Tea 1 to Tea 6, and row
-        // 1 holds Tea 2.
-        String s = String.format(GOODS, 1, 1);
-        for (int i = 2; i <= n; i++) {
+        return goods(1, n);
+    }
+
+    private static String goods(int first, int n) {
+        // Entries are numbered from first, so goods(6) yields ids 1 to 6 named Tea 1 to Tea 6 and
+        // row 1 holds Tea 2, while goods(7, 6) yields ids 7 to 12 named Tea 7 to Tea 12. Giving
+        // each answer its own ids lets a check tell one page or tab from another.
+        String s = String.format(GOODS, first, first);
+        for (int i = first + 1; i < first + n; i++) {
             s += "," + String.format(GOODS, i, i);
         }
         return "{\"code\":\"200\",\"body\":[" + s + "]}";
+    }
+
+    private static List<String> teas(int first, int n) {
+        List<String> names = new ArrayList<>();
+        for (int i = first; i < first + n; i++) {
+            names.add("Tea " + i);
+        }
+        return names;
     }
 
     private static String text(android.view.View root, int id) {
@@ -68,6 +84,20 @@
         list.measure(0, 0);
         list.layout(0, 0, 480, height);
         return list;
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static List<String> names(RecyclerView list, int id) {
+        // Each position is bound through the adapter itself, so rows outside the laid-out height
+        // are read as well, in adapter order.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            names.add(text(holder.itemView, id));
+        }
+        return names;
     }
 
     private ShopSearchAcitivty activity;
@@ -91,6 +121,7 @@
     @Test
     public void searchShowsGoodsAndOpensDetail() {
         RecyclerView list = laidOut(search(), 800);
+        assertEquals(teas(1, 6), names(list, R.id.item_name));
         assertEquals("Tea 2", text(list.getChildAt(1), R.id.item_name));
         assertEquals("9.90元", text(list.getChildAt(1), R.id.item_price));
         list.getChildAt(1).performClick();
@@ -102,15 +133,42 @@
     @Test
     public void loadMoreAppendsAndNewSearchReplaces() {
         // A height of 100 leaves most rows off screen, so scrolling down 5000 reaches the end and
-        // triggers page 2. Its six goods are appended to make 12, and a fresh search goes back to
-        // page 1 with six rows.
+        // triggers page 2. Its six goods, Tea 7 to Tea 12, are appended after the first page to
+        // make 12 in order, and a fresh search goes back to page 1 with only its own six rows,
+        // Tea 20 to Tea 25.
         RecyclerView list = laidOut(search(), 100);
+        answer("pddGoods", goods(7, 6));
         list.scrollBy(0, 5000);
         assertEquals(2, request("pddGoods").get("page").getAsInt());
         until(() -> list.getAdapter().getItemCount() == 12);
+        assertEquals(teas(1, 12), names(list, R.id.item_name));
+        answer("pddGoods", goods(20, 6));
         activity.findViewById(R.id.search_id).performClick();
         assertEquals(1, request("pddGoods").get("page").getAsInt());
         until(() -> list.getAdapter().getItemCount() == 6);
+        assertEquals(teas(20, 6), names(list, R.id.item_name));
+    }
+
+    @Test
+    public void newKeywordRestartsPagingWithThatKeyword() {
+        // After "tea", searching "coffee" must send the new keyword from page 1 and show only its
+        // goods; the next page must then ask for page 2 of "coffee" and append Tea 36 to Tea 41.
+        RecyclerView list = laidOut(search(), 100);
+        answer("pddGoods", goods(30, 6));
+        ((EditText) activity.findViewById(R.id.edit_id)).setText("coffee");
+        activity.findViewById(R.id.search_id).performClick();
+        JsonObject sent = request("pddGoods");
+        assertEquals("coffee", sent.get("keyword").getAsString());
+        assertEquals(1, sent.get("page").getAsInt());
+        // The count is already 6 before this answer lands, so the wait is on the names instead.
+        until(() -> teas(30, 6).equals(names(list, R.id.item_name)));
+        answer("pddGoods", goods(36, 6));
+        laidOut(list, 100).scrollBy(0, 5000);
+        JsonObject more = request("pddGoods");
+        assertEquals("coffee", more.get("keyword").getAsString());
+        assertEquals(2, more.get("page").getAsInt());
+        until(() -> list.getAdapter().getItemCount() == 12);
+        assertEquals(teas(30, 12), names(list, R.id.item_name));
     }
 
     @Test
@@ -126,15 +184,18 @@
         assertEquals(Set.of(1, 2), Set.of(first, request("pddGoods").get("type").getAsInt()));
         RecyclerView list = activity.findViewById(R.id.view_holder);
         until(() -> list.getAdapter().getItemCount() == 1);
-        // The answer is swapped to three goods before switching to the third tab, so a count of 3
-        // shows that tab loaded on its own rather than sharing the first tab's data.
-        answer("pddGoods", goods(3));
+        // The answer is swapped to three goods numbered from 10 before switching to the third
+        // tab, so Tea 10 to Tea 12 there, with Tea 1 still alone in the first tab, shows that tab
+        // loaded on its own rather than sharing or overwriting the first tab's data.
+        answer("pddGoods", goods(10, 3));
         ((ViewPager) activity.findViewById(R.id.page_id)).setCurrentItem(2);
         assertEquals(3, request("pddGoods").get("type").getAsInt());
         List<Fragment> shown = activity.getSupportFragmentManager().getFragments();
         // The third tab's fragment is taken as the last one the fragment manager holds.
         RecyclerView third = shown.get(shown.size() - 1).getView().findViewById(R.id.view_holder);
         until(() -> third.getAdapter().getItemCount() == 3);
+        assertEquals(teas(10, 3), names(third, R.id.item_name));
+        assertEquals(teas(1, 1), names(list, R.id.item_name));
     }
 
     private ShopDetailActivity detail() {
